The breathing pattern picker always opens at the top of its grid, even when the current pattern is further down. Users then have to scroll to find out which pattern is in use. The picker should open with the selected pattern in view, including when the patterns arrive after the screen does. After that it must not move the grid by itself, whether on a tap or a rotation.

`LazyVerticalGrid` is called here without a `state` argument, so it creates its own and starts at item 0. Nothing in the call links the scroll position to `selectedKey`. In landscape the grid has exactly four columns, so with 12 entries and the selected one at index 9, the selection is in the third row. Today the first row is at the top regardless, and the third row can easily be below the fold.

The grid needs a state whose starting index comes from the selection. `rememberLazyGridState` accepts `initialFirstVisibleItemIndex`, so a list that is present on the first composition opens in the right place on the first layout, with no visible jump. For index 9 the grid starts from the row holding items 8 to 11. As that is the last row, the grid settles at its end instead of leaving empty space below. For index 2 the starting row is the first one, so the view is the same as today. If no entry matches, `indexOfFirst` gives -1, which I coerce to 0, and that also keeps today's position.

The initial index alone is not enough if the list is empty at first and filled later, which is probably possible when the entries are loaded asynchronously. The state would then be created with index 0 and ignore the later value. A `LaunchedEffect` keyed on `list` covers this by calling `scrollToItem` when the first non-empty list arrives. I could rely on the effect for both cases, but a list that is already present could then show its top briefly before jumping.

The effect must run its scroll only once. I do not key it on `selectedKey`, because every tap that changes the selection would then pull the tapped card's row to the top. Even with `list` as the only key, a later list that is not equal to the old one would restart it, so `selectionRevealed` records that the opening position is settled. It starts as true when the list is already filled, and it is kept with `rememberSaveable`. The grid state is saved too, so after a rotation the restored position wins over the initial index and the effect does nothing. A key that matches nothing in the first non-empty list also counts as settled, otherwise a later list could move the grid under the user's finger.

One consequence is that a selected card in the second row opens with its row at the top when there is enough content to scroll, even if it would have fitted below the first row. I accept that, since checking visibility first would need a layout pass. Tests should pin down a selection far down a long list, a list that goes from empty to filled, an unmatched key, and a changed `selectedKey` or replaced list after opening, which must leave the scroll position alone.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -38,6 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,11 +78,27 @@
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
         BreathingPatternTopBar(onBack = onBack, onSave = onSave)
+        // The grid opens on the row of the selected card, or at the top when no entry matches.
+        val selectedIndex = list.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex)
+        // True once the opening position is settled. It is saved along with the grid state, so a
+        // rotation keeps the user's own scroll position.
+        var selectionRevealed by rememberSaveable { mutableStateOf(list.isNotEmpty()) }
+        // The initial index has no effect on a list that is filled later, so the first non-empty
+        // list is scrolled here. The effect is not keyed on selectedKey, because a tap must not
+        // move the grid.
+        LaunchedEffect(list) {
+            if (!selectionRevealed && list.isNotEmpty()) {
+                gridState.scrollToItem(selectedIndex)
+                selectionRevealed = true
+            }
+        }
         // Landscape always gets exactly four columns. Portrait fits as many columns of at least
         // 230dp as the width allows. For example, at the 960dp cap, minus the 8dp end content
         // padding, 952dp remains, and (952 + 12) / (230 + 12) gives three columns, because four
         // would need 956dp.
         LazyVerticalGrid(
+            state = gridState,
             columns = if (isLandscape) GridCells.Fixed(4) else GridCells.Adaptive(230.dp),
             contentPadding = PaddingValues(
                 start = 0.dp,
